The left menu repeats the same steps for every row. Each row is looked up, cast and given the click listener in its own pair of lines. Each content row's click case also repeats the same two-step "clear everything, then mark me" sequence. Adding or renaming a row means touching several scattered spots, and it is easy to wire up a row but forget to mark or clear it. The goal is one consistent path for wiring a row and one for selecting it. Click behaviour, selection state and fragment switching must stay exactly as they are.

Today `onCreateView` wires six rows by hand. For each one it calls `view.findViewById`, casts the result to `RelativeLayout`, stores it in a field and calls `setOnClickListener(this)` on it, so the rows cost twelve nearly identical lines. In `onClick`, each of the four content cases (home, object, hero, about) builds its fragment, calls `clearSelection()` and then calls `setSelected(true)` on its own row. A comment in the home case explains that the order matters: clearing first leaves exactly one content row marked.

The duplication is the weakness. The ordering rule is written once as a comment but enforced four times by hand. A new content row could easily call `setSelected(true)` without the clear, or clear without marking. In the same way, a new row in `onCreateView` could be found but never given the listener. Neither mistake would fail to compile.

I want two small private helpers. One takes the inflated view and an id, finds the row, casts it, attaches `this` as the listener and returns the row, so each field is assigned in a single line. The other takes a row, clears the five selectable rows exactly as `clearSelection()` does now (object, home, hero, topic, about, in that order) and then marks the given row. It replaces `clearSelection()`, which has no caller other than these four cases. Putting the ordering inside the helper turns the comment into a guarantee, so the comment moves onto that method and the per-case one goes away. The existing note that exit is never selected and so is not cleared still holds and stays on the method.

An alternative the code suggests is a lookup table from row id to fragment class, which would collapse the whole switch. I am not doing that. The topic and exit cases do different things (the recommend wall with `toggleMenu`, and `finish`), and building fragments by reflection would be a bigger and less readable change than this file needs. Keeping the switch but shrinking each content case to "new fragment, select row" removes the duplication and leaves the control flow as plain as it was.

The initial state in `onCreateView` stays `menuHome.setSelected(true)` rather than going through the new select helper. On freshly inflated views clearing the others would do nothing, but calling `setSelected` directly keeps that spot literally unchanged. The fields keep their names and types, so anything else that touches them behaves as before. If a layout id were missing, `findViewById` would return null and the helper would throw at `setOnClickListener`, just as the inline code does now, so failure behaviour does not shift either.

The topic and exit cases are untouched. They still leave `fragment` null, so no content switch happens and the selection is not changed, which keeps the comment at the top of `onClick` accurate. `invalidateOptionsMenu` is still called for every click, and `showFragment` still skips the switch when `getActivity()` is null.

Take a click on the hero row as an example. Today that runs `new HeroFragment()`, then `setSelected(false)` on object, home, hero, topic and about, then `menuHero.setSelected(true)`, and finally `switchContent` with the hero fragment. With the helper, the same five clears run in the same order, followed by `menuHero.setSelected(true)` and the same switch. Now take a click on exit after hero was selected. It calls `finish()` on the activity both before and after, and hero stays marked because neither version touches the selection in that case.

A test worth having would inflate the fragment under a `MainActivity`. It would check that home alone is selected at first. Clicking object, then hero, then about should leave exactly the clicked row selected each time. Clicking topic afterwards should not change which row is selected, and every row should have a click listener attached.

@@ -35,21 +35,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menufragment, container, false);
-		menuHome = (RelativeLayout) view.findViewById(R.id.menu_home);
-		menuHome.setOnClickListener(this);
-		menuHero = (RelativeLayout) view.findViewById(R.id.menu_hero);
-		menuHero.setOnClickListener(this);
-		menuObject = (RelativeLayout) view.findViewById(R.id.menu_object);
-		menuObject.setOnClickListener(this);
-		menuTopic = (RelativeLayout) view.findViewById(R.id.menu_topic);
-		menuTopic.setOnClickListener(this);
+		menuHome = bindRow(view, R.id.menu_home);
+		menuHero = bindRow(view, R.id.menu_hero);
+		menuObject = bindRow(view, R.id.menu_object);
+		menuTopic = bindRow(view, R.id.menu_topic);
 
-		menuAbout = (RelativeLayout) view.findViewById(R.id.menu_about);
-		menuAbout.setOnClickListener(this);
-		menuExit = (RelativeLayout) view.findViewById(R.id.menu_exit);
-		menuExit.setOnClickListener(this);
+		menuAbout = bindRow(view, R.id.menu_about);
+		menuExit = bindRow(view, R.id.menu_exit);
 		menuHome.setSelected(true);
 		return view;
+	}
+
+	/**
+	 * Looks up one menu row and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -61,24 +64,19 @@
 		switch (view.getId()) {
 		case R.id.menu_home:
 			fragment = new HomeFragment();
-			// Clearing before setSelected leaves exactly one content row marked.
-			clearSelection();
-			menuHome.setSelected(true);
+			selectRow(menuHome);
 			break;
 		case R.id.menu_object:
 			fragment = new ObjectFragment();
-			clearSelection();
-			menuObject.setSelected(true);
+			selectRow(menuObject);
 			break;
 		case R.id.menu_hero:
 			fragment = new HeroFragment();
-			clearSelection();
-			menuHero.setSelected(true);
+			selectRow(menuHero);
 			break;
 		case R.id.menu_about:
 			fragment = new AboutFragment();
-			clearSelection();
-			menuAbout.setSelected(true);
+			selectRow(menuAbout);
 			break;
 		case R.id.menu_topic:
 			// The menu is closed here via toggleMenu because no switchContent call follows to
@@ -102,14 +100,16 @@
 	}
 
 	/**
-	 * Exit is never selected, so it is not cleared here.
+	 * Marks the given content row as the only selected one. Clearing before setSelected leaves
+	 * exactly one content row marked. Exit is never selected, so it is not cleared here.
 	 */
-	private void clearSelection() {
+	private void selectRow(RelativeLayout row) {
 		menuObject.setSelected(false);
 		menuHome.setSelected(false);
 		menuHero.setSelected(false);
 		menuTopic.setSelected(false);
 		menuAbout.setSelected(false);
+		row.setSelected(true);
 	}
 
 	private void showFragment(Fragment fragment) {
